The UD5120 session notices when the device answers with NAK, but then does nothing about it. The frame the device rejected is simply lost, so a single corrupted byte on the line silently drops a measurement request or acknowledgement.

The session should send its last frame again when the device answers with a valid NAK frame. It should stop after a small fixed number of attempts, and an ACK from the device should end the retry cycle.

Writes from the receiving thread and from the serial event thread must also no longer interleave on the port. The bytes on the wire stay exactly as today.

Today serialEvent parses incoming frames byte by byte. When byte 15 arrives inside a frame it sets isNak. When byte 6 arrives it sets isAck. Once ETX and a matching BCC have been read, the frame is reported through ud716EventIf.receivingData. Then a single condition, `!isAck && !isNak && !isBc4`, decides whether the frame is real data. Control frames fall straight through with the comment "ACK/NAK/BC4を受信していた場合は何もせず終了". The flags are collected and then ignored. A NAK from the device, which means it received our last frame with an error, changes nothing.

The send side cannot help either. Both transferData overloads write straight to serialConnection.portOs byte by byte, computing the BCC along the way. Nothing of the frame survives the call, so even if the receive path wanted to repeat it, there is nothing to repeat.

That is the real gap. The protocol is half implemented: we NAK the device on a BCC error, and it presumably repeats, but when the device NAKs us we never repeat.

The fix needs two things. First, a frame has to exist as a value before it is written, so it can be kept. Second, the ETX branch has to act on isNak and isAck.

For the first, I turn the shared body of the two transferData overloads into one builder. It returns the complete frame as a byte array: STX, the data bytes, the optional response code, ETX and the BCC. The BCC rule stays as it is. STX is left out, and every byte after it is folded in, up to and including ETX. The builder still uses sendBccBitSet and sendTmpBitSet, so those package-visible fields keep their meaning. I also keep the comment describing the wire layout for sendingData("D205", 6), because the bytes really are unchanged.

The two overloads then become one-liners. They build the frame and pass it to a small method that writes it, stores it as lastSentFrame and resets resendCount to 0. I use a ByteArrayOutputStream from java.io, so the import has to be added. I write the finished frame with portOs.write(int) in a loop rather than the array overload. That keeps exactly the call the file already makes on that stream, and the bytes match the old sequence one for one.

For the second, the ETX branch now checks isNak first, after the BCC has been verified and after receivingData has been reported. If isNak is set, it calls a resend helper and breaks out of the switch. A NAK frame therefore still reaches the event interface as before, and it is still never handed to receivingthread.

If isAck is set, it clears the stored frame and the counter. Then it falls into the existing data condition, which still excludes ACK, NAK and BC4 frames. I rewrite the comment above that condition, because "何もせず終了" is no longer true for NAK and ACK.

The resend helper has three outcomes. If no frame is stored, it only logs. If resendCount has reached MAX_RESEND_COUNT, which I set to 3, it logs, discards the stored frame and resets the counter, so a stale frame is not resent on some later NAK. Otherwise it increments the counter, logs, and rewrites the stored bytes unchanged. The BCC inside the stored frame is already correct, so nothing is recomputed.

Here is a concrete case. We send STX 'D','2','0','5',6,ETX,BCC, and the device answers with a correctly checksummed frame containing 'D','2','0','5',15. Today the receive path reports "D205" and stops, and our ACK is never repeated. With the change, the same eight bytes are written again and resendCount becomes 1. Two more such NAKs bring it to 2 and then 3. A fourth NAK finds the count at 3, which is not below the limit, so it logs and drops the frame instead of writing. If the device answers with an ACK frame after the first resend, the stored frame and counter are cleared and nothing more happens.

Concurrency is the other issue this raises. The receiving thread probably calls transferData(byte[]) to send requests. Meanwhile serialEvent, on the port's event thread, already calls sendingData for ACK and NAK replies, and will now also resend. Two threads share portOs and the shared send BitSets, and so far nothing orders them. Once a frame is a single byte array, it is natural to guard building, writing, storing and resending with one lock object, sendLock.

With that lock, a frame is always written whole. The stored frame and counter can never be half updated. The lock is only ever taken on its own and never while holding another lock, so it cannot deadlock with anything here. Java monitors are reentrant, so it also does no harm that the builder locks internally while being called from inside the locked send path.

I considered a different design: block the sender until an ACK or NAK arrives, with a timeout, in the style of a request-response wait. The code does not suggest that model. serialEvent is asynchronous, transferData is fire-and-forget, and the receiving thread is built around queued data. A blocking wait would change the timing contract for every caller of transferData, including the stand-in test that calls sendingData directly. Reacting to NAK inside the event handler keeps every existing call non-blocking and returning exactly what it did before.

There are a few edge cases. Our own NAK, sent after a BCC error, also becomes lastSentFrame. If the device NAKs that, we repeat our NAK, which is the correct behaviour. A NAK that arrives before we have sent anything only logs. A frame containing both ACK and NAK bytes is treated as a NAK, because isNak is checked first.

Resends are logged rather than reported through ud716EventIf.sendingData. The event interface takes a string and a response code, and a stored frame from the single-argument overload has no response code. So I narrow the class header comment to say that resends only go to the log, and I add a sentence there about NAK handling. I also correct the comment on sendTmpBitSet, which spoke of being reset at the start of each transferData call. It is now reset at the start of each frame build.

A test should open a stand-in port, send a frame through sendingData, and then feed back a valid NAK frame. It should check that the identical bytes are written again. It should pin down that exactly three resends happen across repeated NAKs and that the fourth NAK writes nothing. It should check that an ACK between two NAKs stops the retries. Finally, it should check that the bytes of a normal transferData call are unchanged, including the BCC for "D205" with code 6.

@@ -5,7 +5,9 @@
  * computed over every byte after STX. A good frame is handed to the receiving thread and answered
  * with an acknowledgement frame. A bad BCC is answered with a frame using the code handled as NAK.
  * The transferData overloads build outgoing frames the same way, and every send and receive is
- * reported to the event interface.
+ * reported to the event interface. The last outgoing frame is kept, and when the device answers
+ * with a valid NAK frame it is written again, up to MAX_RESEND_COUNT times. An ACK frame from the
+ * device ends the retry cycle. Resends are only logged, not reported to the event interface.
  */
 package ext.module.rdmd.ud5120.client;
 
@@ -21,6 +23,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.BitSet;
 
 /**
@@ -36,9 +39,19 @@
     BitSet	sendBccBitSet = new BitSet(8);				// BCC取得用変数
     /**
      * Send-side BCC state, shared by both transferData overloads and reset at the start of each
-     * call.
+     * frame build. Guarded by sendLock.
      */
     BitSet	sendTmpBitSet = new BitSet(8);				// ビットセット取得用変数
+
+    /**
+     * Last frame written by transferData, kept so that it can be written again when the device
+     * answers with NAK. Cleared when the device answers with ACK or the resend limit is reached.
+     * Guarded by sendLock.
+     */
+    byte[]	lastSentFrame = null;
+    int	resendCount = 0;						// NAK受信による再送回数
+    static final int MAX_RESEND_COUNT = 3;		// 再送の上限回数
+    final Object	sendLock = new Object();		// 送信処理の排他用
 
     /**
      * Receive-side frame state. isStx marks an open frame, and the other flags record whether an
@@ -213,7 +226,18 @@
 						}
 
 						ud716EventIf.receivingData(inputBuffer.toString());
-						// ACK/NAK/BC4を受信していた場合は何もせず終了
+						// NAKを受信した場合は直前の送信フレームを再送して終了
+						if( isNak )
+						{
+							resendLastFrame();
+							break;
+						}
+						// ACKを受信した場合は再送対象をクリア
+						if( isAck )
+						{
+							clearLastFrame();
+						}
+						// ACK/BC4を受信していた場合はデータとして扱わず終了
 						if( !isAck && !isNak && !isBc4){
 							// 受信データを受信スレッドに渡す
 							receivingthread.addReceiveData(inputBuffer.toString().getBytes());
@@ -290,32 +314,10 @@
 	@Override
 	public void transferData(byte[] byteArray) throws Exception
 	{
-		// BCC計算初期化
-		BcBitUtil.setAll(sendBccBitSet, false);
-
-
-		// データ送信
-		serialConnection.portOs.write(2);
-
-		// Each data byte is written and folded into the BCC. STX is written above but kept out of
-		// the BCC.
-		for ( int i = 0; i < byteArray.length; i++)
-		{
-			serialConnection.portOs.write( byteArray[i]);
-
-			// BCCの計算(STXは含まない式ですが)
-			BcBitUtil.toBitSet(byteArray[i], sendTmpBitSet);
-			BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
-		}
-		serialConnection.portOs.write( 3);
-
-		// BCCの計算
-		BcBitUtil.toBitSet(3, sendTmpBitSet);
-		BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
-		serialConnection.portOs.write( BcBitUtil.toInt( sendBccBitSet));
-
-		serialConnection.portOs.flush();
-
+		synchronized (sendLock)
+		{
+			sendNewFrame(buildFrame(byteArray, false, 0));
+		}
 	}	
 		
 	/**
@@ -326,37 +328,131 @@
 	 */
 	public void transferData(byte[] byteArray, int resCode ) throws Exception
 	{
-		// BCC計算初期化
-		BcBitUtil.setAll(sendBccBitSet, false);
-
-
-		// データ送信
-		serialConnection.portOs.write( 2);
-
-		for ( int i = 0; i < byteArray.length; i++)
-		{
-			serialConnection.portOs.write( byteArray[i]);
-
-			// BCCの計算(STXは含まない式ですが)
-			BcBitUtil.toBitSet(byteArray[i], sendTmpBitSet);
+		synchronized (sendLock)
+		{
+			sendNewFrame(buildFrame(byteArray, true, resCode));
+		}
+	}	
+
+	/**
+	 * 送信フレームを組み立てます。
+	 * The frame is STX, the data bytes, the response code when hasResCode is set, ETX and the BCC.
+	 * STX is kept out of the BCC, and every byte after it up to and including ETX is folded in.
+	 * @param byteArray データ
+	 * @param hasResCode 応答コードを付加する場合にtrue
+	 * @param resCode 応答コード
+	 * @return 送信フレーム
+	 * @throws Exception
+	 */
+	byte[] buildFrame(byte[] byteArray, boolean hasResCode, int resCode) throws Exception
+	{
+		synchronized (sendLock)
+		{
+			ByteArrayOutputStream frame = new ByteArrayOutputStream(byteArray.length + 4);
+
+			// BCC計算初期化
+			BcBitUtil.setAll(sendBccBitSet, false);
+
+			frame.write(2);
+
+			for ( int i = 0; i < byteArray.length; i++)
+			{
+				frame.write( byteArray[i]);
+
+				// BCCの計算(STXは含まない式ですが)
+				BcBitUtil.toBitSet(byteArray[i], sendTmpBitSet);
+				BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
+			}
+			// For sendingData("D205", 6) the wire carries STX, 'D', '2', '0', '5', 6, ETX, and then a
+			// BCC computed over 'D', '2', '0', '5', 6 and ETX.
+			if (hasResCode)
+			{
+				frame.write( resCode);
+				// BCCの計算
+				BcBitUtil.toBitSet(resCode, sendTmpBitSet);
+				BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
+			}
+			frame.write( 3);
+
+			// BCCの計算
+			BcBitUtil.toBitSet(3, sendTmpBitSet);
 			BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
-		}
-		// For sendingData("D205", 6) the wire carries STX, 'D', '2', '0', '5', 6, ETX, and then a
-		// BCC computed over 'D', '2', '0', '5', 6 and ETX.
-		serialConnection.portOs.write( resCode);
-		// BCCの計算
-		BcBitUtil.toBitSet(resCode, sendTmpBitSet);
-		BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
-		serialConnection.portOs.write( 3);
-
-		// BCCの計算
-		BcBitUtil.toBitSet(3, sendTmpBitSet);
-		BcBitUtil.setBCC( sendBccBitSet, sendTmpBitSet, true);
-		serialConnection.portOs.write( BcBitUtil.toInt( sendBccBitSet));
-
-		serialConnection.portOs.flush();
-
-	}	
+			frame.write( BcBitUtil.toInt( sendBccBitSet));
+
+			return frame.toByteArray();
+		}
+	}
+
+	/**
+	 * 新しいフレームを送信し、再送対象として保持します。
+	 * @param frame 送信フレーム
+	 * @throws Exception
+	 */
+	void sendNewFrame(byte[] frame) throws Exception
+	{
+		synchronized (sendLock)
+		{
+			writeFrame(frame);
+			lastSentFrame = frame;
+			resendCount = 0;
+		}
+	}
+
+	/**
+	 * フレームをポートに書き込みます。
+	 * @param frame 送信フレーム
+	 * @throws Exception
+	 */
+	void writeFrame(byte[] frame) throws Exception
+	{
+		synchronized (sendLock)
+		{
+			for ( int i = 0; i < frame.length; i++)
+			{
+				serialConnection.portOs.write( frame[i]);
+			}
+			serialConnection.portOs.flush();
+		}
+	}
+
+	/**
+	 * NAK受信時に直前の送信フレームを再送します。
+	 * After MAX_RESEND_COUNT resends the frame is discarded and further NAKs are only logged.
+	 * @throws Exception
+	 */
+	void resendLastFrame() throws Exception
+	{
+		synchronized (sendLock)
+		{
+			if (lastSentFrame == null)
+			{
+				BcLogUtil.debug("NAK received, but there is no frame to resend.");
+				return;
+			}
+			if (resendCount >= MAX_RESEND_COUNT)
+			{
+				BcLogUtil.debug("NAK received, resend limit (" + MAX_RESEND_COUNT + ") reached. frame discarded.");
+				lastSentFrame = null;
+				resendCount = 0;
+				return;
+			}
+			resendCount++;
+			BcLogUtil.debug("NAK received, resending last frame (" + resendCount + "/" + MAX_RESEND_COUNT + ")");
+			writeFrame(lastSentFrame);
+		}
+	}
+
+	/**
+	 * ACK受信時に再送対象をクリアします。
+	 */
+	void clearLastFrame()
+	{
+		synchronized (sendLock)
+		{
+			lastSentFrame = null;
+			resendCount = 0;
+		}
+	}
 
 	/**
 	 * データ送信
